The appointment UI tests check a cancellation only on the screen where it happens. Nothing checks that the list agrees after cancelling from the detail, that the detail agrees after cancelling from the list, or that the patient's other appointment keeps its status. A cancellation that hits the wrong appointment as well, or leaves one screen outdated, would pass. Cover both directions, and check that a completed appointment offers no cancelling. The booking test should also stop picking its second slot while the refused one may still be on screen. Keep every existing check.

The present tests cover cancellation twice, and each time from one side only. The booking test cancels the 08:30 appointment from its card in the list and waits until a node holds both the cancelled status and 08:30. The detail test cancels from the detail screen, waits for the cancelled status there, and asserts that the cancel button is gone. Neither test then looks at the other screen.

That leaves two kinds of defect undetected. The first is a cancellation that reaches more than its own appointment. The second is a screen that keeps showing the old status after the other screen has changed it. Both matter to a patient, who may turn up for a cancelled visit or miss one that is still booked.

The booking test already contains what the first check needs, but it does not use it. It books 08:00 directly through `repository` to provoke the refusal, and then books 08:30 through the screen. If `repository` acts for the signed-in patient, which is probably the case, the list holds two appointments at that point. The test only ever asks about 08:30.

Suppose 08:00 and 08:30 are both pending, and a faulty cancellation marks both as cancelled. Under the present lines, the last `waitFor` looks for the cancelled status together with 08:30, finds that node and passes. Under the new lines, the test then waits for `pendingAt("08:00")`. The count for that matcher stays at 0, so `waitUntil` times out after 5000 milliseconds and the test fails. With a correct cancellation, the 08:00 card still holds the pending status, and the wait ends as soon as that card is found.

For the list-to-detail direction, I want a separate test rather than a longer booking test. The booking flow is already long, and a failure at its end would say little about the cause. The new test books 08:30 on the server, cancels it from its card, opens that same card and expects the detail to show the cancelled status without a cancel button. It waits for the opening hours first, because the detail test already uses that text to know that the detail is displayed.

For the detail-to-list direction, the new test books 08:00 and 08:30 on the server, opens the 08:30 card, cancels in the detail and goes back. It then expects 08:30 to be cancelled and 08:00 to be pending. Both matchers also require a click action, so that they find cards in the list and not a plain status text left over from the detail. Putting two appointments on the same day makes this test check the scope of the cancellation as well as the refresh of the list.

To go back, I use the activity's `onBackPressedDispatcher`, called on the UI thread through the compose rule. The alternative is to click a back arrow, but that needs its label or content description, and these lines give neither. The dispatcher is also what a system back press goes through. The screen navigation probably listens to it, and this is worth confirming when the test first runs.

The steps for cancelling in the detail are now needed in two tests, so I move them into `cancelInDetail`. The existing detail test calls it and keeps every wait it has today: the opening hours, the two clicks, the title of the cancelled dialog, the OK button and the cancelled status. It also keeps the final assertion that the cancel button does not exist. The steps in the list move into `cancelInList` in the same way. That helper gains one check: once the card is cancelled, its own cancel button must disappear.

The matchers get names for the same reason. `pendingAt` and `cancelledAt` combine a status with an hour, exactly as the booking test does inline today. `cancelButtonAt` keeps the `hasAnyAncestor` condition, so the click still lands inside the card for the given hour. All three match on the hour alone, so they would also accept a seeded appointment at the same hour. The present matchers accept the same thing for 08:30, and I prefer to keep that known limit rather than tie the helpers to the seed data.

The slot race in the booking test is a smaller problem with a clear cause. After the refusal dialog is closed, the test clicks 08:30 immediately and only then asserts that 08:00 does not exist. If the outdated slots are still displayed, with both 08:00 and 08:30 in them, the click on 08:30 succeeds at once. The assertion then sees 08:00 and fails, although the application may be about to reload correctly. The reload could also discard the selection that was just made.

With the new order, the same outdated state gives a count of 1 for the 08:00 button, so `waitForNone` keeps waiting until the count is 0. Only then does the test click 08:30. If the slots disappear entirely while they load, `waitForNone` returns early, but `click` retries until the 08:30 button is present again. The existing assertion on 08:00 stays after that click, so slots that come back with 08:00 still in them are caught.

A completed appointment should not be cancellable, and nothing checks this today. The review test already opens such an appointment and waits for the text of its detail, so it is the cheapest place to assert that the cancel button is absent. Waiting for that text first matters, because an absence check on a screen that has not loaded yet would pass without proving anything.

One assumption has to be checked against the application: a cancelled appointment must remain under the default tab after the list reloads. The booking test already expects the cancelled 08:30 card to be visible there directly after the cancellation, so the assumption is probably sound. If the list moved cancelled appointments elsewhere on return, the detail-to-list test would time out, and somebody would have to decide whether that behaviour is intended.

The booking through `repository` moves into `bookOnServer`, which takes only the hour and always uses `freeDay`. Its call is the one that the booking test makes today, with the same doctor id of 1 and no note, so the refusal scenario is unchanged. The new tests call it before they open the appointments tab, so the first load of that list should already contain the bookings. The description at the top of the file also has to mention the wider coverage, because it lists what the tests cover.

@@ -5,7 +5,8 @@
  * the preferences are reset to. The helpers wait up to five seconds for nodes and retry clicks,
  * because lists reload from the backend while the test acts. The tests cover a refused then
  * accepted booking that is cancelled, reviewing one completed appointment twice, and cancelling
- * from the detail screen.
+ * from the detail screen. A cancellation is checked both in the list and in the detail, and must
+ * leave the patient's other appointment as it was.
  */
 package com.lorderio.client.ui
 
@@ -66,10 +67,20 @@
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(5000) { count(m) > 0 }
     private fun waitFor(text: String) = waitFor(hasText(text, substring = true))
     /**
+     * The opposite wait, for a node that a reload is about to take away.
+     */
+    private fun waitForNone(m: SemanticsMatcher) = compose.waitUntil(5000) { count(m) == 0 }
+    /**
      * Requiring a click action picks the clickable node holding the label, not a plain text node
      * with the same words.
      */
     private fun button(text: String) = hasText(text) and hasClickAction()
+    // A card of the appointments list, found by its status and its hour.
+    private fun pendingAt(time: String) = hasText(str(R.string.status_pending)) and hasText(time)
+    private fun cancelledAt(time: String) = hasText(str(R.string.status_cancelled)) and hasText(time)
+    // hasAnyAncestor keeps the match on the cancel button inside the card for that hour, not on
+    // another upcoming one.
+    private fun cancelButtonAt(time: String) = button(str(R.string.cancel)) and hasAnyAncestor(hasText(time))
     // Retried until it takes: a list that reloads (the slots) may drop the node between finding and clicking it.
     private fun click(m: SemanticsMatcher, scroll: Boolean = true) = compose.waitUntil(5000) {
         // Pass scroll = false for tabs and dialog buttons, which have no scrollable parent. There
@@ -82,6 +93,40 @@
      * tomorrow is Friday, so freeDay is Saturday.
      */
     private val freeDay = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.FRIDAY }
+
+    /**
+     * Books on freeDay straight through the repository, without the booking screen.
+     */
+    private fun bookOnServer(time: String) {
+        runBlocking { repository.bookAppointment(1, freeDay.toString(), time, null) }
+    }
+
+    /**
+     * Cancels from the card in the list, which must then say so and stop offering it.
+     */
+    private fun cancelInList(time: String) {
+        click(cancelButtonAt(time))
+        click(button(str(R.string.cancel_appointment_confirm)), scroll = false)
+        waitFor(cancelledAt(time))
+        waitForNone(cancelButtonAt(time))
+    }
+
+    /**
+     * Cancels from the detail that was just opened, which must then say so and stop offering it.
+     */
+    private fun cancelInDetail() {
+        waitFor(str(R.string.opening_hours))
+        // Cancelling takes two steps: the button, then its confirmation dialog.
+        click(button(str(R.string.cancel_appointment)))
+        click(button(str(R.string.cancel_appointment_confirm)), scroll = false)
+        waitFor(str(R.string.appointment_cancelled_title))
+        click(button(str(R.string.ok)), scroll = false)
+        waitFor(hasText(str(R.string.status_cancelled)))
+        // Once cancelled, the detail no longer offers cancelling.
+        compose.onNode(button(str(R.string.cancel_appointment))).assertDoesNotExist()
+    }
+
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun bookingRefusedThenBookedShowsUnderUpcomingAndCancelsThere() {
@@ -99,12 +144,14 @@
         click(hasText(freeDay.dayOfMonth.toString()) and hasClickAction())
         click(button("08:00"))
         // Someone else takes the slot first: the server's refusal shows, and the slots reload without it.
-        runBlocking { repository.bookAppointment(1, freeDay.toString(), "08:00", null) }
+        bookOnServer("08:00")
         click(button(str(R.string.confirm_booking)))
         waitFor(str(R.string.error))
         // The server's message is shown as is in the error dialog.
         compose.onNode(hasText("Ce créneau n'est plus disponible.")).assertExists()
         click(button(str(R.string.ok)), scroll = false)
+        // Wait for the reload to drop 08:00, so that 08:30 isn't picked from the outdated slots.
+        waitForNone(button("08:00"))
         click(button("08:30"))
         // After the refusal, the reloaded slots no longer list 08:00.
         compose.onNode(button("08:00")).assertDoesNotExist()
@@ -114,12 +161,24 @@
         click(button(str(R.string.view_my_appointments)), scroll = false)
 
         // Upcoming holds the new, pending appointment; cancelling it (after the confirmation) marks it cancelled.
-        waitFor(hasText(str(R.string.status_pending)) and hasText("08:30"))
-        // hasAnyAncestor keeps the click on the cancel button inside the 08:30 appointment's card,
-        // not on another upcoming one.
-        click(button(str(R.string.cancel)) and hasAnyAncestor(hasText("08:30")))
-        click(button(str(R.string.cancel_appointment_confirm)), scroll = false)
-        waitFor(hasText(str(R.string.status_cancelled)) and hasText("08:30"))
+        waitFor(pendingAt("08:30"))
+        cancelInList("08:30")
+        // The 08:00 appointment, booked through the repository, is left alone.
+        waitFor(pendingAt("08:00"))
+    }
+
+    @Test
+    fun cancelledInTheListIsCancelledInItsDetailToo() {
+        bookOnServer("08:30")
+        click(button(str(R.string.appointments_title)), scroll = false)
+        waitFor(pendingAt("08:30"))
+        cancelInList("08:30")
+
+        // The detail agrees with the card: cancelled, with nothing left to cancel.
+        click(cancelledAt("08:30") and hasClickAction())
+        waitFor(str(R.string.opening_hours))
+        waitFor(hasText(str(R.string.status_cancelled)))
+        compose.onNode(button(str(R.string.cancel_appointment))).assertDoesNotExist()
     }
 
     @Test
@@ -130,6 +189,8 @@
         // completed appointment. The detail text waited for below comes from the seed data.
         click(hasText("Amine Benali", substring = true) and hasText(str(R.string.status_completed)))
         waitFor("Repos et hydratation.")
+        // A completed appointment can be reviewed, but no longer cancelled.
+        compose.onNode(button(str(R.string.cancel_appointment))).assertDoesNotExist()
 
         // The same review is sent twice. The first must succeed; the second must be refused, with
         // the server's message under the error title.
@@ -158,14 +219,21 @@
         click(button(str(R.string.appointments_title)), scroll = false)
         // Opens that doctor's appointment from the default list, with no tab switched.
         click(hasText("Nadia Meziani", substring = true) and hasClickAction())
-        waitFor(str(R.string.opening_hours))
-        // Cancelling takes two steps: the button, then its confirmation dialog.
-        click(button(str(R.string.cancel_appointment)))
-        click(button(str(R.string.cancel_appointment_confirm)), scroll = false)
-        waitFor(str(R.string.appointment_cancelled_title))
-        click(button(str(R.string.ok)), scroll = false)
-        waitFor(hasText(str(R.string.status_cancelled)))
-        // Once cancelled, the detail no longer offers cancelling.
-        compose.onNode(button(str(R.string.cancel_appointment))).assertDoesNotExist()
+        cancelInDetail()
+    }
+
+    @Test
+    fun cancelledInItsDetailIsTheOnlyOneCancelledInTheList() {
+        // Two appointments on the same day, so that only the hour tells them apart.
+        bookOnServer("08:00")
+        bookOnServer("08:30")
+        click(button(str(R.string.appointments_title)), scroll = false)
+        click(pendingAt("08:30") and hasClickAction())
+        cancelInDetail()
+
+        // Back in the list. The click action picks the cards, not a status text of the detail.
+        goBack()
+        waitFor(cancelledAt("08:30") and hasClickAction())
+        waitFor(pendingAt("08:00") and hasClickAction())
     }
 }
